The Koin setup builds the HTTP client and `ApiService` from two copies of the same expression for the active API base, mixed in with store and repository singletons. If only one copy changes, the two could use different endpoints. The networking definitions should stand together and take the base from one place. What gets resolved, and how later endpoint or token changes arrive, must stay as today.

Inside the one large module, `NetworkFactory` receives `baseUrlProvider = { AppEndpoints.current().apiBase }`, and a few lines later `ApiService` receives `apiBaseProvider = { AppEndpoints.current().apiBase }`. The two lambdas are identical, but only the first carries the comment saying that the base follows the last `selectByIUser` call. Nothing ties them together, so someone could change where the base comes from in one definition and miss the other. The definitions also sit between the auth store and `MainRepository`, so it is not obvious that they form a pair.

I want a `networkModule` value in `initKoin`, built just before `startKoin`, that holds both definitions and one `currentApiBase` lambda used by each of them. A local value suits this better than a top-level function because the definitions read `config.secret` and `config.versionApiBase`, and `config` is already a local there. A function would need either the config object or several separate values as parameters. Sharing the lambda without moving anything would also remove the repetition, but the shared value would then sit in the middle of unrelated singletons.

The shared value has to remain a lambda and must not become a string read once. Suppose the active `apiBase` is "base-one" when the singletons are created, and a later selection makes it "base-two". With the present lambdas, a call to either provider after that selection returns "base-two". With `currentApiBase` the result is the same, because its body still calls `AppEndpoints.current()` on every invocation. If I stored the string while building the module, both consumers would stay on "base-one". The token lambda likewise keeps calling `get<AuthStoreSnapshot>()` each time, so a token that goes from "t1" to "t2" is still picked up on the next call.

Splitting the definitions across modules should not affect resolution, since Koin collects all modules passed to `modules` into one graph. The client's lookup of `AuthStoreSnapshot` and the repository's `get()` calls therefore work across the module boundary. I place `networkModule` first in the list, so any definition in a later module that overrides one of these two would still win, as it would now. Building the module only registers definitions, so neither the client nor `ApiService` is created any earlier. The header comment speaks of one module of singletons, which stops being true, so its wording has to change too.

The inferred type of `currentApiBase` has to fit both parameters. Since each already accepts the same lambda expression, I expect it to, and compiling will confirm that. A useful test would start the graph, resolve `HttpClient` and `ApiService`, switch the active endpoint pair, and check that requests from both use the new base. A second check should change the snapshot's token after the client exists and confirm that the next request uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin graph: initKoin reads appConfig() once, then starts Koin with one module of
- * singletons plus the datastore and platform modules. The HTTP client and ApiService get lambdas
+ * Builds the Koin graph: initKoin reads appConfig() once, then starts Koin with a network module,
+ * a module of the other singletons, and the datastore and platform modules. The HTTP client and
+ * ApiService get lambdas
  * that read AppEndpoints.current() and the AuthStoreSnapshot token instead of fixed values, so
  * later endpoint or token changes reach them.
  */
@@ -33,34 +34,39 @@
     if (started) return
     val config = appConfig()
 
+    val networkModule = module {
+        // Read on every call, so the client and ApiService both follow whichever pair the last
+        // selectByIUser call made active.
+        val currentApiBase = { AppEndpoints.current().apiBase }
+
+        // Token is read from the shared AuthStoreSnapshot.
+        single<HttpClient> {
+            NetworkFactory(
+                baseUrlProvider = currentApiBase,
+                secretKey = config.secret,
+                tokenProvider = { get<AuthStoreSnapshot>().token },
+            ).createClient()
+        }
+
+        single {
+            ApiService(
+                client = get(),
+                apiBaseProvider = currentApiBase,
+                secretKey = config.secret,
+                versionApiBase = config.versionApiBase,
+            )
+        }
+    }
+
     startKoin {
         modules(
+            networkModule,
             module {
                 single { DriverFactory() }
                 single<ChakavakDatabase> { DatabaseFactory(get()).create() }
 
                 single<SettingsStore> { DataStoreSettingsStore(get<DataStoreUtil>()) }
                 single<AuthStore> { DataStoreAuthStore(get<DataStoreUtil>()) }
-
-                // Token is read from the shared AuthStoreSnapshot.
-                single<HttpClient> {
-                    // The base URL lambda follows whichever pair the last selectByIUser call made
-                    // active.
-                    NetworkFactory(
-                        baseUrlProvider = { AppEndpoints.current().apiBase },
-                        secretKey = config.secret,
-                        tokenProvider = { get<AuthStoreSnapshot>().token },
-                    ).createClient()
-                }
-
-                single {
-                    ApiService(
-                        client = get(),
-                        apiBaseProvider = { AppEndpoints.current().apiBase },
-                        secretKey = config.secret,
-                        versionApiBase = config.versionApiBase,
-                    )
-                }
 
                 single { MainRepository(get(), get()) }
 
